Tapping the check box of a system cache (101) or "more" (104) group always copies the new state to the scan node at a fixed position, index 0 or 3. That only works when the scanner returns those groups in exactly those slots. With fewer groups the screen crashes, and with a different order the wrong group gets selected for cleaning. The state should go to the scan node that belongs to the tapped group.

When a group is tapped, toggleGroupChecked flips the check state of the entry in groupItems. For the rewrapped types it then writes that state into scanGroups.get(0) for type 101, or scanGroups.get(3) for type 104. toggleChildChecked derives the group state from its children through setCheckedLocal and then copies it to the same two hard-coded indices. The field comment and the loop in initViews both guarantee that groupItems index i matches scanGroups index i, and applyTypeFilter already relies on that. Only the two toggle paths ignore it and assume a fixed order of the scanner's nodes.

That assumption is fragile. Suppose the scanner yields three groups of types 101, 102 and 104, with 104 at index 2. Today, tapping the 104 group calls scanGroups.get(3), which throws an IndexOutOfBoundsException on the UI thread and closes the screen. Suppose instead there are four groups ordered 102, 101, 103, 104. Tapping the 101 group at position 1 writes its state into scanGroups.get(0), which is the 102 node. The real system cache node stays as it was. The scanner then cleans a different set than the list shows, and getCheckedSize in the header is wrong too. With the new lines, both cases write to scanGroups.get(groupPosition): index 2 in the first, index 1 in the second. That is exactly the node the wrapper was built from.

One fix would keep the type checks and only swap the literal index for groupPosition. I prefer to compare the scan node at that position with the displayed group by identity. For every type other than 101 and 104, initViews adds the scanner's own node to groupItems, so both lists hold the same object. Calling setChecked on it again would be redundant. In toggleChildChecked it would be harmful: setChecked probably cascades to the children, and that would undo the per-child state that setCheckedLocal just kept. Copying only when the objects differ covers exactly the rewrapped groups. It also keeps working if another type is rewrapped later, without a third hard-coded branch.

Both toggle methods need the same change, and the doc comment of toggleGroupChecked has to stop talking about indices 0 and 3. The comment of toggleChildChecked only refers back to toggleGroupChecked, so it stays correct. Nothing outside these two paths changes. applyTypeFilter, onClearClicked and the adapter keep working on the same lists. Callers only start the activity with an optional "type" extra, and that behaves as before.

A test should build a scanner result without a 103 group, so that 104 sits at index 2, and tap that group. It should not crash, and the third scan node should end up unchecked. A second case should put 101 at a position other than 0, toggle one of its children, and check that the scan node at that same position follows while the node at index 0 stays as it was.

@@ -191,15 +191,16 @@
 
     /**
      * Flips the tapped group's check state; for the rewrapped 101 and 104 groups the state is
-     * copied to the scan node at index 0 or 3, since the wrapper is a separate object.
+     * copied to the scan node at the same position, since the wrapper is a separate object.
      */
     private void toggleGroupChecked(int groupPosition) {
         CleanGroupItem groupItem = groupItems.get(groupPosition);
         groupItem.setChecked(!groupItem.isChecked());
-        if (groupItem.getType() == 101) {
-            scanGroups.get(0).setChecked(groupItem.isChecked());
-        } else if (groupItem.getType() == 104) {
-            scanGroups.get(3).setChecked(groupItem.isChecked());
+        CleanGroupItem scanGroup = scanGroups.get(groupPosition);
+        if (scanGroup != groupItem) {
+            // Only rewrapped groups are separate objects; the scanner's order is not fixed, so
+            // the scan node is taken from the matching index.
+            scanGroup.setChecked(groupItem.isChecked());
         }
         adapter.notifyDataSetChanged();
         updateSizeText();
@@ -216,10 +217,11 @@
         // setCheckedLocal is used here instead of setChecked, so the group state is derived from
         // the children after the toggle.
         groupItem.setCheckedLocal(groupItem.allChildrenChecked());
-        if (groupItem.getType() == 101) {
-            scanGroups.get(0).setChecked(groupItem.isChecked());
-        } else if (groupItem.getType() == 104) {
-            scanGroups.get(3).setChecked(groupItem.isChecked());
+        CleanGroupItem scanGroup = scanGroups.get(groupPosition);
+        if (scanGroup != groupItem) {
+            // Same-object groups already hold the derived state; calling setChecked on them would
+            // overwrite the individual child states.
+            scanGroup.setChecked(groupItem.isChecked());
         }
         adapter.notifyDataSetChanged();
         updateSizeText();
